On the guest payment screen, a guest search that finds exactly one guest still sends that guest to the device as a one-row list, and the waiter has to tap the row. This happens both after typing a filter and when the unit is already known. The list offers no choice there; it costs an extra transfer and an extra tap on a slow touch device. When a guest search has a single result, that guest should be chosen straight away, with the unit and guest fields filled in. Searches with no result or several results, and unit searches, should behave as they do now.

The guest search has two entry points in the guest button. Without a unit, the keyboard's commit handler passes the typed string to uploadGosti. With a unit already chosen, the button calls uploadGosti with an empty string. Both then print the finished message, redraw the frame, re-enable touch and call getGostiList().show(). Nothing between the query and that last call looks at how many guests came back, so the list opens every time.

That is the right behaviour when there is something to choose from. With a single guest it is pure overhead: uploadGosti copies one element into an ArrayList, hands it to setData, and upload sends a one-row list to the handheld. The waiter then taps the only row there is. The known-unit path probably meets this most, since a unit with one registered guest is an ordinary case, and a reasonably specific name filter gets there too.

The size of the result is known inside uploadGosti, before anything goes to the device, so the decision belongs there. If gosti holds exactly one element, I select that guest and return false, skipping setData and upload altogether. Otherwise the present steps run and the method returns true, which tells the caller that the list still has to be shown. Deciding later, next to the show call, would save the tap but not the transfer, and would need the result carried out of the method as well.

Both entry points repeat the same sequence: clear the screen, print the loading message, upload, print the finished message, show, enable touch, show the list. Adding the same condition to two copies invites them to drift apart, so I move the sequence into one private method, loadGosti, which takes the filter. The commit handler still disposes the keyboard first and then calls it with the committed string, and the known-unit path calls it with an empty string. The messages and their order stay the same for both.

Selecting a guest means three things today: storing selectedGost, taking the unit from that guest, and writing the guest's name into the text field after translateString. The list listener does all of that inline. The direct route needs precisely the same effect, because a guest without a matching unit would leave the frame unable to proceed. I put those three steps into selectGost and let the listener use it too, so there is a single definition of what picking a guest does.

The device bracketing needs some care. The listener calls openDevice and closeDevice around its text updates, because it writes to a frame that is already on display. In the direct route the selection happens while the loading message is still up, and show() redraws the frame afterwards, so the new texts should appear with that redraw. I therefore keep openDevice and closeDevice out of selectGost and leave them in the listener. I do not want to close the device in the middle of a press or keyboard handler whose own connection state I have not checked. The existing code already sets the unit text outside the bracket, so setting text without an explicit openDevice is nothing new here.

In the listener, the unit text moves inside the bracket as a side effect, where before it was written just before openDevice. The final state is identical, and it agrees better with the comment that says text updates are bracketed. The guest text field is now reached through its getter rather than directly, so the remark about relying on layoutComponents for it goes away.

Take a filter that matches one guest in unit "101". Under the present code, gosti.size() is 1, one row is uploaded, the frame is redrawn and the list opens on top of it; both fields stay empty until the row is tapped. Under the new code, selectGost runs, uploadGosti returns false, and the redrawn frame already shows "101" in the unit field and the guest's name below it, with no list opened.

Now take a filter that matches two guests. The size is 2, so the new condition is false, both rows are uploaded, uploadGosti returns true and the list opens as today. A filter that matches nobody gives size 0 and also falls through: an empty list is uploaded and shown, as now. A message for that case might be kinder, but it would need a new text in the bundle and it is a separate question.

I considered doing the same for units and decided against it. Choosing a unit clears the guest, so a loosely typed filter that happens to match one unit would silently throw away a guest already picked. The guest search carries no such risk. When no unit is set there is no guest to lose, because choosing an object clears both and choosing a guest always sets the unit. When a unit is set, the result comes from that unit. The comment on uploadSmjestajneJedinice calls it the same pattern as uploadGosti, so I narrow that to the query and state the difference.

The callers create the frame and later read getSelectedGost, and one of them also reads the object and the unit. They get the same values whichever route made the selection, and no public signature changes. An automatic choice commits nothing either: the waiter still sees the filled fields and has to confirm. The visible difference is that a lone guest can no longer be declined by cancelling the list.

A test should drive the guest search with a stubbed naplataGostDataService. One guest should leave getSelectedGost and getSelectedSmjestajnaJedinica set, with nothing uploaded and no list shown, both through the keyboard and with a unit already chosen. Zero and two guests should upload and show the list and leave the selection alone until a row is picked. Picking a row from two should end in the same state as the direct route does for that guest, which pins down the shared selection step.

@@ -3,7 +3,8 @@
  * NaplataGost on the Orderman touch device, and exposes all three once canProceed holds. Each
  * field has a "." button that opens a lazily built OmanDeviceList. The unit and guest lists are
  * filled from the data services for the current kasa and today's date, after the user optionally
- * types a filter on an OmanKeyboard. Choosing an object clears unit and guest, choosing a unit
+ * types a filter on an OmanKeyboard. When exactly one guest is found, that guest is chosen at
+ * once and the guest list stays closed. Choosing an object clears unit and guest, choosing a unit
  * clears the guest, and choosing a guest sets the unit to that guest's own unit. The three
  * selected fields are the state shared by the list listeners, the upload methods, canProceed and
  * the public getters.
@@ -129,10 +130,12 @@
    /**
     * Fills the guest list for today and the current kasa. With a unit selected it queries by
     * object id and unit number and passes null where the filter would go. With only an object it
-    * queries by object id and the typed filter. Without an object it loads an empty set. The
-    * result is copied into a new ArrayList for setData, and upload then sends it to the device.
-    */
-   private void uploadGosti(final String filter)
+    * queries by object id and the typed filter. Without an object it loads an empty set. A single
+    * guest is selected right away, nothing is sent to the device and the method returns false.
+    * Any other result is copied into a new ArrayList for setData, upload sends it to the device
+    * and the method returns true, meaning that the list still has to be shown.
+    */
+   private boolean uploadGosti(final String filter)
    {
       Collection<NaplataGost> gosti;
       if (selectedSmjestajniObjekt != null)
@@ -153,14 +156,52 @@
       {
          gosti = new HashSet<NaplataGost>();
       }
+      if (gosti.size() == 1)
+      {
+         selectGost(gosti.iterator().next());
+         return false;
+      }
       final OmanDeviceList<NaplataGost> list = getGostiList();
       list.setData(new ArrayList<NaplataGost>(gosti));
       list.upload();
-   }
-
-   /**
-    * Same pattern as uploadGosti for units: object id, today's date and the typed filter when an
-    * object is selected, otherwise an empty set so the list opens empty.
+      return true;
+   }
+
+   /**
+    * Runs a guest search with the loading message on screen. uploadGosti blocks until it is done,
+    * then the frame is redrawn, which also brings up the texts of a guest selected directly, and
+    * touch is re-enabled. The list, if needed, is shown last so it appears over the frame.
+    */
+   private void loadGosti(final String filter)
+   {
+      final DeviceTouchScreen touchScreen = orderman.getTouchScreen();
+      touchScreen.clear();
+      touchScreen.print(BUNDLE.getString("message.gost.ucitavam") + "," + '\r' + BUNDLE.getString("message.pricekajte"));
+      final boolean showList = uploadGosti(filter);
+      touchScreen.print(BUNDLE.getString("message.gotovSam"));
+      show();
+      enableTouch();
+      if (showList)
+      {
+         getGostiList().show();
+      }
+   }
+
+   /**
+    * Selects the guest together with the guest's own unit and updates both texts. Callers that
+    * change a frame already on display bracket this with openDevice and closeDevice.
+    */
+   private void selectGost(final NaplataGost gost)
+   {
+      selectedGost = gost;
+      setSelectedSmjestajnaJedinica(gost.getGostSmjestajnaJedinica());
+      getGostTextField().setText(OrdermanDevice.translateString(gost.getNaziv()));
+   }
+
+   /**
+    * Same query pattern as uploadGosti for units: object id, today's date and the typed filter
+    * when an object is selected, otherwise an empty set so the list opens empty. Unlike a single
+    * guest, a single unit is still offered in the list, because choosing a unit clears the guest.
     */
    private void uploadSmjestajneJedinice(final String filter)
    {
@@ -223,20 +264,9 @@
                   @Override
                   public void commit(final KeyboardCommitEvent ev)
                   {
-                     // The keyboard is disposed before the touch screen is cleared. The loading
-                     // message is printed, uploadGosti runs and blocks until the data is on the
-                     // device, and then the frame is redrawn and touch re-enabled. The list is
-                     // shown last so it appears over the frame.
+                     // The keyboard is disposed before loadGosti clears the touch screen.
                      keyboard.dispose();
-                     final DeviceTouchScreen touchScreen = orderman.getTouchScreen();
-                     touchScreen.clear();
-                     touchScreen.print(
-                           BUNDLE.getString("message.gost.ucitavam") + "," + '\r' + BUNDLE.getString("message.pricekajte"));
-                     uploadGosti(ev.getCommitedString());
-                     touchScreen.print(BUNDLE.getString("message.gotovSam"));
-                     show();
-                     enableTouch();
-                     getGostiList().show();
+                     loadGosti(ev.getCommitedString());
                   }
 
                   @Override
@@ -252,14 +282,7 @@
                return;
             }
             // A unit is already known, so all guests of that unit are loaded without a filter.
-            final DeviceTouchScreen touchScreen = orderman.getTouchScreen();
-            touchScreen.clear();
-            touchScreen.print(BUNDLE.getString("message.gost.ucitavam") + "," + '\r' + BUNDLE.getString("message.pricekajte"));
-            uploadGosti("");
-            touchScreen.print(BUNDLE.getString("message.gotovSam"));
-            show();
-            enableTouch();
-            getGostiList().show();
+            loadGosti("");
          }
       });
       return gostButton;
@@ -303,12 +326,9 @@
          {
             // Only the first selected item is used. The unit is taken from the guest, so a guest
             // found through a name filter also fills the unit field and satisfies canProceed.
-            selectedGost = ev.getItems().get(0);
-            setSelectedSmjestajnaJedinica(selectedGost.getGostSmjestajnaJedinica());
-            // Text-field updates are bracketed by openDevice and closeDevice. gostTextField is
-            // read directly, which relies on layoutComponents having created it.
+            // Text-field updates are bracketed by openDevice and closeDevice.
             orderman.openDevice();
-            gostTextField.setText(OrdermanDevice.translateString(selectedGost.getNaziv()));
+            selectGost(ev.getItems().get(0));
             enableTouch();
             orderman.closeDevice();
          }
